When a 221 final-state notice arrives with no order and the redemption is re-run, the resulting order is looked up only by the notice's original message id. The request can carry a different id of its own, so a successful redemption can silently end with no bill. Such an order should still be found and billed, and finding no order at all should be flagged for manual handling.

After a re-run returns a response, the present code reloads the order with one call, orderService.queryByMsgid(context.getOrgnlMsgId()), and records a bill only when that order exists and is SUCCESS. The comment beside it already admits the weak point: the command's msgId may come from the request instead of the context. When the two ids differ, the order is probably stored under the request's id, the lookup gives null, and the method ends without a bill and without a log line. The money has moved, yet nobody is told that the bill is missing.

I want the reload to know both ids. It asks for the context's original message id first, exactly as today, and only when that finds nothing does it ask for the id in the request's group header. I considered simply switching the lookup to the command's id, which is the shorter change, but that would alter which order is chosen in cases that work now. Keeping the context id first means every order found today is still the one that is used. The second query is a small private method next to getMsgId, which already handles a missing group header by giving null.

Take a context id of M1 and a request msgId of M2, with the order saved as SUCCESS under M2. Today the query for M1 returns null, the condition is false and nothing more happens. With the new lines the query for M1 returns null, M2 is neither blank nor equal to M1, the second query returns the order and recordBill runs. If the request msgId is also M1, or is blank, a second query could add nothing, so it is skipped and the result is null.

A null result after both attempts now gets an error line asking for manual handling, carrying the original message id. The flow has reported completion at that point, so a missing order is an anomaly rather than a normal end. An order that is found with a status other than SUCCESS still gets no bill and no log line, and I leave that alone. If the context id finds a non-SUCCESS order, I do not go on to the request's id, since an answer has been found. The comments describing the lookup, and the one on getMsgId that mentions only the defaulting use, have to be brought in line.

The entry point process(context, order) returns nothing and keeps its signature, so its caller needs no change. One thing still has to be checked: if the request's id belongs to an order that was billed earlier, the bill service should probably reject or absorb the repeat. Tests should pin down four cases: found under M1 with no second query, found only under M2 and billed, found under neither with no bill, and a missing group header leading to a single query.

@@ -4,7 +4,8 @@
  * service's resend by order number and records a cash-exchange bill when the result is SUCCESS.
  * Without an order, it parses the original 221 request from the context's JSON, turns it into a
  * DcInCommand, and runs the orchestrator's trade flow. It then reloads the order by the context's
- * original message id and records a bill only if that order is SUCCESS. Other outcomes are logged
+ * original message id, or by the request's own message id when that finds nothing, and records a
+ * bill only if that order is SUCCESS. Other outcomes are logged
  * as errors, and bill-recording errors are caught rather than rethrown.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.finalstate;
@@ -146,11 +147,12 @@
         if (response != null) {
             log.info("221接收方重跑兑回流程完成, orgnlMsgId={}", context.getOrgnlMsgId());
             // 重新查询订单，查看处理结果
-            OrderData dbOrder = orderService.queryByMsgid(context.getOrgnlMsgId());
-            // The lookup uses the context's original message id, not the command's msgId, which
-            // may come from the request instead. A bill is recorded only for SUCCESS, and any
-            // other status or a missing order ends without a log line.
-            if (dbOrder != null && OrderStatus.SUCCESS.getCode().equals(dbOrder.getOrderStatus())) {
+            OrderData dbOrder = queryRerunOrder(context, request);
+            // A bill is recorded only for SUCCESS. A missing order is flagged for manual handling,
+            // and any other status ends without a log line.
+            if (dbOrder == null) {
+                log.error("221接收方重跑兑回流程后未查到订单，需人工介入, orgnlMsgId={}", context.getOrgnlMsgId());
+            } else if (OrderStatus.SUCCESS.getCode().equals(dbOrder.getOrderStatus())) {
                 recordBill(dbOrder);
             }
         } else {
@@ -193,7 +195,25 @@
     }
 
     /**
-     * This returns null when the group header is missing, so defaultIfBlank applies the fallback.
+     * 查询重跑流程后的订单：先按原报文标识查询，查不到时再按请求报文标识查询
+     */
+    private OrderData queryRerunOrder(FinalStateContext context, Redeem221Req request) {
+        OrderData dbOrder = orderService.queryByMsgid(context.getOrgnlMsgId());
+        if (dbOrder != null) {
+            return dbOrder;
+        }
+        // The command prefers the request's msgId, so the order may be stored under that id. A
+        // blank or identical id cannot find anything new, so the second query is skipped.
+        String requestMsgId = getMsgId(request);
+        if (StringUtils.isBlank(requestMsgId) || requestMsgId.equals(context.getOrgnlMsgId())) {
+            return null;
+        }
+        return orderService.queryByMsgid(requestMsgId);
+    }
+
+    /**
+     * This returns null when the group header is missing. The command then falls back to the
+     * context's original message id, and the order lookup skips its second query.
      */
     private String getMsgId(Redeem221Req request) {
         return request.getGrpHdr() != null ? request.getGrpHdr().getMsgId() : null;
